The side-menu fragment repeats itself in two ways. The back button and the logo each get their own anonymous click handler, and the two handlers are identical: both just close the drawers. The station lookup, which reads the id back from the fragment arguments and asks the data manager for that station, is also spelled out twice: once when the view is created and again on every station update.

These pairs should live in one place each, so a later change to either behaviour cannot reach one copy and miss the other. Nothing the user sees or any caller relies on should change.

The fragment is the side menu for one station. It is built through newInstance, which stores the station id in the arguments under KEY_ID. On view creation it wires up three clickable views, fills the list from the current station, registers for station updates and sets the settings label. Two pieces of that setup are duplicated, and the copy of one of them sits elsewhere in the class.

The first copy is the click handling for backBtn and logoBtn. Each gets its own anonymous View.OnClickListener whose only statement casts getActivity() to MainActivity and calls closeDrawers(). The two blocks differ only in a blank line. They are two spellings of one action, "close the side menu". If that action ever changes, for example to close only one drawer, to check the activity first, or to record the tap, someone has to remember that the logo does the same thing as the back button and edit both blocks the same way.

The second copy is the station lookup. onViewCreated calls onLoadStationSuccess(dataManager.getStation(getArguments().getString(KEY_ID))), and stationUpdated repeats that expression character for character. The expression carries two facts: where the id comes from (the arguments, under KEY_ID) and how the list is refreshed (fetch the station, hand it to onLoadStationSuccess). Both facts are written out twice. The comment on KEY_ID even has to list the two places that read it back, which shows how spread out the knowledge is.

For the click handlers, I hold a single listener in a private final field, closeDrawersListener, and pass it to both setOnClickListener calls. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class and widen its type. It would also push me toward switching on the view id or tag inside onClick, which is worse than one listener that does the same thing for every view. A field initialised with an anonymous class is safe here. It captures the fragment, not the activity, and calls getActivity() only when a click happens, exactly as the current inline listeners do. Creating it when the fragment is constructed therefore does not pin an activity reference earlier than today.

For the lookup, I add two small private methods. One returns the id from the arguments. The other fetches the station for that id and passes it to onLoadStationSuccess. onViewCreated and stationUpdated then both call the second method. I split them in two because the id read is the part most likely to need changing on its own, for instance if the id ever has to be read from somewhere other than KEY_ID. One refresh method would have been enough to remove the duplication, but naming the id read makes KEY_ID's single reader obvious.

The method names need care. BaseFragment is probably a thin roboguice base, but I do not know every method it declares. A private getStationId() could clash with an inherited public method of the same signature, and narrowing access on an override does not compile. I use getMenuStationId and reloadMenuStation, which are specific enough not to collide with anything a base fragment or the framework Fragment is likely to declare.

I keep onLoadStationSuccess public and unchanged. Its name looks like a callback another part of the app might call with a station it already has. Removing it or folding it into the reload method could break such a caller, and it still holds the real guard: a null station, null actions or a missing activity leave the previous adapter in place. The reload method just feeds it, so that guard applies on both paths exactly as before.

Order matters in onViewCreated. The comment says the station is shown first and the fragment registers afterwards. After the change the reload call still comes before registerForStationUpdates, so an update cannot arrive and rebuild the list before the first fill. The comment stays true and I leave it where it is. The KEY_ID comment names its readers, so I reword it to say the id is read back through one helper whenever the station is looked up.

Here is one example. A fragment created by newInstance("abc") starts with the arguments bundle holding "abc" under "id". Today onViewCreated evaluates getArguments().getString("id") to "abc", asks the data manager for getStation("abc") and passes the result on. A later stationUpdated does the same again. With the new lines, both paths reach reloadMenuStation, which calls getMenuStationId(), which returns "abc". The same getStation("abc") call happens and the same StationFull reaches onLoadStationSuccess. If the data manager returns null for that id, then today and afterwards the list keeps whatever adapter it had.

A second case is recreation by the system. The arguments bundle survives, so after recreation getMenuStationId() still returns the original id, just as the inline expression did. If the fragment were ever built without arguments, getArguments() would return null and both old and new code would throw from the same call. I add no guard. That would change behaviour, and every creation in the program goes through newInstance.

For clicks, tapping the back button or the logo today runs two separate but equal listeners. Afterwards both views hold the same listener instance, whose onClick ignores the view it is given and closes the drawers. What the user sees is identical. The settings button keeps its own listener, because it does something different and has no twin to merge with.

Nothing outside the class notices. ContentFragment still calls MenuFragment.newInstance with a station uid and gets a fragment with the same arguments. The public surface (newInstance, onLoadStationSuccess, stationUpdated and the lifecycle overrides) keeps the same signatures. The new members are private, and onDestroyView still unregisters from updates.

A test should pin down that a fragment made with newInstance("abc") asks the data manager for "abc" both when its view is created and when stationUpdated is called, and that a null station leaves the existing adapter alone. It should also perform a click on the back button and on the logo and check that closeDrawers is called on the hosting MainActivity each time. That confirms the shared listener is attached to both views.

@@ -27,8 +27,8 @@
 public class MenuFragment extends BaseFragment implements StationUpdateListener {
 
     /**
-     * argument key for the station id, written by newInstance and read back on view creation and
-     * on every station update.
+     * argument key for the station id, written by newInstance and read back through a single
+     * helper whenever the station is looked up.
      */
     private static final String KEY_ID = "id";
 
@@ -46,6 +46,16 @@
 
     @Inject
     private DataManager dataManager;
+
+    /**
+     * shared by the back button and the logo, both of which only close the side menu.
+     */
+    private final View.OnClickListener closeDrawersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((MainActivity)getActivity()).closeDrawers();
+        }
+    };
 
     /**
      * the id is kept in the fragment arguments, so it is still there when the system re-creates
@@ -80,24 +90,12 @@
             }
         });
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).closeDrawers();
-            }
-        });
-
-        logoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).closeDrawers();
-            }
-        });
+        backBtn.setOnClickListener(closeDrawersListener);
+        logoBtn.setOnClickListener(closeDrawersListener);
 
         // shows the current station first, then registers so later changes rebuild the list;
         // onDestroyView removes this registration.
-        onLoadStationSuccess(dataManager.getStation(getArguments().getString(KEY_ID)));
+        reloadMenuStation();
         dataManager.registerForStationUpdates(this);
         setTexts();
     }
@@ -117,7 +115,21 @@
 
     @Override
     public void stationUpdated() {
-        onLoadStationSuccess(dataManager.getStation(getArguments().getString(KEY_ID)));
+        reloadMenuStation();
+    }
+
+    /**
+     * the station id this menu was created for, kept in the fragment arguments.
+     */
+    private String getMenuStationId() {
+        return getArguments().getString(KEY_ID);
+    }
+
+    /**
+     * looks the station up again by its id and rebuilds the list from it.
+     */
+    private void reloadMenuStation() {
+        onLoadStationSuccess(dataManager.getStation(getMenuStationId()));
     }
 
     @Override
